Two launch tests do less than the suite's own header promises. The denied-permission launch never sets the stored open count and never checks that it rose by one. The pre-Android-6 launch stops once the rewarded AdMob event is logged and never waits for the song list. A launch that counts wrongly or stalls before the list can still pass. Both tests should check everything the other launches check.

The header comment describes every test in this class the same way. Each one starts the app, waits in real time until MainActivity's list has at least one row, sets the stored open count before launch, and checks that it rose by one. Two tests break that description. In `launchWithPermissionsDeniedReachesTheSongList`, the launch runs against whatever count the preferences already hold, and after the list appears only the permission state is asserted. In `fifthOpenBeforeAndroid6TriesTheRewardedAd`, the do-while loop ends as soon as `Device.events` contains "Load_Ads_Rewarded_Splash_AdMob", and then only the count of 5 is asserted. Nothing checks that the round which took the AdMob path ever reaches the list.

For the denied test the gap matters because the ad path depends on the open count. If the store happened to hold 4, the denied launch would quietly take the fifth-open path. A bug that skipped or doubled the increment after the dialog's negative button would also go unnoticed. I set the count to 0 before `Device.launch(false)` and assert 1 once `songListShown` holds, the same way the allowed test does. The rest of the test stays as it is: the dialog wait, the negative click, the 150_000 wait and the PERMISSION_DENIED assertion.

For the pre-Android-6 test, `device` is declared inside the loop body, so it is out of scope once the loop ends. That is probably why the wait was left out. I declare it before the loop and assign it each round. Java treats it as definitely assigned after the do-while, because the body always runs before the condition. The lambda passed to `idleUntil` needs an effectively final variable, so I copy the last device into an effectively final local and then wait with `songListShown` under the same 200_000 bound as the other fifth-open test. The wait runs after the finally block has restored SDK_INT, so idling sees the real level. Only the splash's onCreate runs under the faked 22, which matches the existing comment. I considered tightening the loop condition to the first Load_Ads event, as the other fifth-open test does. That would change which rounds end the loop, which is a different question from whether the chosen round finishes, so I leave it.

Two examples. For the denied test, suppose the store starts at 0. Today the launch reaches the list and nothing about the count is checked. After the change it must read 1, so a missing increment fails with expected 1 but was 0. For the pre-Android-6 test, suppose round three logs the rewarded AdMob event but never moves on to MainActivity. Today the loop exits, the count is 5, and the test passes. After the change `idleUntil` returns false after 200_000 and the test fails.

No check is loosened. Both tests only gain assertions, and the retry limit of 30 rounds and its message stay the same. The comment above the loop gains a sentence saying the chosen round must still reach the list, so it stays accurate.

@@ -70,14 +70,18 @@
 
     @Test
     public void launchWithPermissionsDeniedReachesTheSongList() {
+        // The count is set so the denied launch takes the first-open path and its increment can
+        // be checked like the allowed launch's.
+        PreferenceManager.getInstance().setOpenAppCount(0);
         Device device = Device.launch(false);
         // Denial leads to an AlertDialog. After its negative button the launch must still reach
-        // the list, with the permission still denied.
+        // the list, with the permission still denied and the open still counted once.
         assertTrue(device.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10_000));
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
         denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(device.idleUntil(() -> songListShown(device), 150_000));
+        assertEquals(1, PreferenceManager.getInstance().getOpenAppCount());
         assertEquals(PackageManager.PERMISSION_DENIED,
                 device.app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
     }
@@ -102,13 +106,14 @@
         ReflectionHelpers.setStaticField(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "sInitialized", new AtomicBoolean());
         // The launch is repeated, at most 30 times, until the rewarded AdMob event appears,
         // because one launch may take the other path. Each round ends the previous device and
-        // resets the count to 4.
+        // resets the count to 4. The round that takes AdMob's path must still reach the list.
         int launches = 0;
+        Device device;
         do {
             assertTrue("AdMob's path never taken", launches++ < 30);
             Device.end();
             PreferenceManager.getInstance().setOpenAppCount(4);
-            Device device = Device.create(true);
+            device = Device.create(true);
             int sdk = Build.VERSION.SDK_INT;
             // SDK_INT is faked only around open, where the splash's onCreate runs, and the finally
             // block restores it so later code and tests see the real level.
@@ -119,6 +124,9 @@
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             }
         } while (!Device.events.contains("Load_Ads_Rewarded_Splash_AdMob"));
+        // SDK_INT is already restored here, so the wait runs at the real level.
+        Device launched = device;
+        assertTrue(launched.idleUntil(() -> songListShown(launched), 200_000));
         assertEquals(5, PreferenceManager.getInstance().getOpenAppCount());
     }
 }
